The unlist screen sends the unlist request the moment the continue button is tapped. There is no chance to check the choice first, even when no reason was picked and the server gets reason 0. Unlisting takes the car off the market, so a stray tap should not trigger it. A second tap while the first request is still running sends the request again.

Continue should first ask the user to confirm, showing the reason they tapped. The request should go out only on confirmation, and only once while it is in flight.

Today `continueClick` calls `unListCarInBackground` directly. That shows a progress indicator and hands `mCarId` and `mReason` to `WebServerApi.unlistCarInBackground`. Nothing stands between the tap and the network call. The comment in that method says it plainly: it sends whatever `mReason` holds, including 0 if nothing was tapped.

Nothing stops repeated sends either. A second tap before the response arrives starts another identical request. The server probably handles a duplicate unlist gracefully, but the result handler would then run twice. It could call `finish` twice, or toast an error for the second call after the first one already succeeded.

The screen is reached from two places in the program, the car config screen and the insurance user screen. Both start it with an explicit intent. The behaviour they rely on is that the screen returns RESULT_OK and closes on success, or stays open otherwise. Neither outcome changes. A confirmed request still ends in `setResult(RESULT_OK)` and `finish()`, and a cancelled confirmation simply leaves the screen as it was, like pressing back without continuing.

For the dialog to name the reason, the activity has to remember the tapped text, not just its code. The click listener already receives `data`, the item's string, and currently discards it. I keep it in a new field next to `mReason`. I set it in the same callback and clear it in `loadData` wherever `mReason` is reset to 0. That keeps the two in step: when the list is reloaded and the selection is gone, the dialog no longer claims a reason.

I considered making continue refuse to proceed when nothing is tapped. That would need a new user-facing message, and this activity has no suitable string resource to use. It would also change what the server receives today for the no-choice case, which the task does not ask for. So the dialog still appears with no reason chosen. It then has only a title and no message, and confirming sends 0 exactly as now. The dialog uses only platform resources: `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message is the reason text itself, so nothing depends on new resources.

The builder's `setMessage` has an int overload and a CharSequence overload. Passing the String field picks the CharSequence one, and a null value shows no message body, which is the no-choice case. I use the framework `android.app.AlertDialog` and `DialogInterface` so the file needs only platform imports. The negative button takes a null listener, which just dismisses the dialog. The positive button's listener calls `unListCarInBackground`.

To stop duplicate sends, I add a boolean that `unListCarInBackground` sets before showing progress and that the response callback clears right after `dismissProgress`. It is cleared for both outcomes, so after a failure toast the user can try again. `continueClick` returns early while the flag is set, so a tap during the request neither opens a dialog nor sends anything. Separately, `showConfirmDialog` does nothing if its dialog is already showing, so quick double taps cannot stack two confirmations.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise a confirmation left open when the activity is torn down, for example on rotation, would leak its window. I dismiss before calling `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature for `onDestroy`; that still has to be checked, but nothing else in this class overrides it. After recreation the selection is gone anyway, because `loadData` resets it, so a fresh dialog on the next tap is correct.

Two examples. The user taps the third reason, position 2. `mReason` becomes 3 and the reason text holds that item's string. Today continue immediately sends car id and 3. With the new lines, continue shows a dialog with that string as its message. OK sends car id and 3, while Cancel sends nothing and leaves the list as it was. In the second case the user taps nothing. Today continue sends reason 0 at once. Now a title-only dialog appears, and OK still sends 0.

The header comment currently says the continue button sends the request, which will no longer be true. I update it to describe the confirmation step and the in-flight guard. The comment in `loadData` gains the reason text, and the per-method comments about sending 0 and hiding progress stay accurate.

A test should pin down the following. Tapping continue does not call the web API until the positive button is pressed, and the negative button never calls it. The dialog message equals the tapped item's text, and is absent after `loadData` or with no selection. A second continue tap while a request is pending is ignored. After a failed response, continue works again.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of reasons for unlisting an owner's car and sends the chosen reason to the server.
  * The car id comes from the launching intent, and each tapped list item sets the reason code. The
- * continue button sends the car id and the current reason in a background request. On success the
- * screen returns RESULT_OK to its caller and closes; otherwise it shows the server's message.
+ * continue button first asks for confirmation in a dialog that shows the tapped reason, and only
+ * when the user confirms sends the car id and the current reason in a background request. Taps on
+ * continue are ignored while a request is in flight. On success the screen returns RESULT_OK to
+ * its caller and closes; otherwise it shows the server's message.
  */
 package com.galrotia.carrental.view.activity.owner.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
      */
     private int mReason;
     private int mCarId;
+    /**
+     * Text of the tapped reason, shown in the confirmation dialog; null until an item is tapped.
+     */
+    private String mReasonText;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while an unlist request is in flight, so further continue taps are ignored.
+     */
+    private boolean mUnlisting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,8 +56,9 @@
         // Uses mAdapter, so initList must already have created it.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.unlist_reason_list));
         mAdapter.update(list);
-        // Resets the reason because reloading the list clears any earlier selection.
+        // Resets the reason and its text because reloading the list clears any earlier selection.
         mReason = 0;
+        mReasonText = null;
     }
 
     private void initList() {
@@ -58,6 +72,7 @@
                 // Shifts to 1-based, so the first reason (position 0) is sent as 1, keeping 0 for
                 // no choice.
                 mReason = position + 1;
+                mReasonText = data;
             }
         });
     }
@@ -67,11 +82,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void continueClick(View view) {
-        unListCarInBackground();
+        if (mUnlisting) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the tapped reason as the message; with no reason tapped only the title appears.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mReasonText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unListCarInBackground();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void unListCarInBackground(){
+        mUnlisting = true;
         showProgress(R.string.car_detail_loading);
         // Sends whatever mReason holds, including 0 if nothing was tapped.
         WebServerApi.getInstance().unlistCarInBackground(mCarId,
@@ -82,6 +129,8 @@
                     public void onResponse(BaseResponse response, Void data) {
                         // Hides the progress shown before the request for both outcomes.
                         dismissProgress();
+                        // Allows continue again, so the user can retry after a failure.
+                        mUnlisting = false;
                         if(response.isSuccess()){
                             setResult(RESULT_OK);
                             finish();
